The seek bar test does not really prove that a lower stop warps a smaller area. If stop 0 warps nothing, "more than twice the weakest" passes for any count. Stop 100 is never measured. The measuring helper clicks reset but never confirms that the warp was undone, so a broken reset would leave later measurements comparing against an already warped picture. The test should fail in each of these cases.

The seek bar test taps to stop 0, measures one drag with the `warped` helper, taps to stop 200, measures again and asserts `warped(main) > 2 * weakest`. `warped` copies the shown bitmap and drags. It counts the pixels that differ, clicks `face_lifting_reset_btn` and returns the count. The weak point is that nothing guards the baseline. If stop 0 changed no pixel, `weakest` would be 0 and the final check would reduce to "stop 200 changed at least one pixel". That says nothing about a lower stop warping less. The middle stop is only tapped to and read back; its warp is never counted, even though the test's name claims an ordering across the stops.

The reset is a second gap. `warped` relies on reset to restore the photo, and its own comment says so, but it never checks. The next call copies whatever is shown as its "before". If reset left part of the earlier warp in place, the following count would be measured against a changed picture. The ordering checks would then compare areas taken from different starting images.

I will keep every existing assertion and sharpen around them. The seek bar test still taps 55%, 20% and the last pixel, and still expects 100, 0 and 200. In a new order it measures stop 0 first and asserts the count is above zero. It then taps back to 55%, expects 100 again and measures. Stop 100 must change more pixels than stop 0. Stop 200 must change more than twice stop 0, as before, and also more than stop 100. The messages carry both counts, so a failure shows the areas involved. Tapping 55% after 20% reuses a tap the test already proves snaps to 100, so no new touch arithmetic is assumed.

In `warped`, I move the pixel loop into a small helper that counts the differing pixels of two pictures. The same loop can then measure the drag and also check the reset. After the reset click, I idle the main looper, as the no-face test does after a click, in case the reset is posted. Then I assert that zero pixels differ from the copied "before". I compare pixel by pixel rather than with `sameAs`, because the copy is forced to ARGB_8888 and `sameAs` would also compare configs. The helper first asserts that both pictures have the same width and height. A size change would otherwise show up as an IllegalArgumentException from getPixel if the shown picture shrank, or pass unnoticed if it grew, rather than as a clear failure.

For example, suppose stop 0 warps nothing and stop 200 changes 5000 pixels. Today that passes, since 5000 > 0. Now it fails at "stop 0 changed no pixel". Suppose instead reset leaves 300 pixels warped. Today the stop 200 measurement silently starts from that picture. Now `warped` fails at once with "pixels still warped after reset", expected 0 but 300.

@@ -302,12 +302,20 @@
 		assertEquals(100, seekBar.getProgress());
 		tap(seekBar, seekBar.getWidth() * 0.2f);
 		assertEquals(0, seekBar.getProgress());
-		// Measured at stop 0, then compared with stop 200, which must change more than twice as
-		// many pixels.
+		// Measured at stop 0, which must still warp something, or the comparisons below would hold
+		// for any count; then stop 100 must warp more than stop 0, and stop 200 more than twice
+		// stop 0 and more than stop 100.
 		int weakest = warped(main);
+		assertTrue("stop 0 changed no pixel", weakest > 0);
+		tap(seekBar, seekBar.getWidth() * 0.55f);
+		assertEquals(100, seekBar.getProgress());
+		int middle = warped(main);
+		assertTrue(middle + " vs " + weakest, middle > weakest);
 		tap(seekBar, seekBar.getWidth() - 1);
 		assertEquals(200, seekBar.getProgress());
-		assertTrue(warped(main) > 2 * weakest);
+		int strongest = warped(main);
+		assertTrue(strongest + " vs " + weakest, strongest > 2 * weakest);
+		assertTrue(strongest + " vs " + middle, strongest > middle);
 	}
 
 	@Test
@@ -382,12 +390,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
-	/** Pixels changed by a drag, then the edit is reset. */
+	/** Pixels changed by a drag, then the edit is reset and checked to be fully undone. */
 	private static int warped(MainActivity main) {
 		// Copied so the count compares against the picture as it was before the drag.
 		Bitmap before = shown(main).copy(Bitmap.Config.ARGB_8888, false);
 		drag(main.findViewById(R.id.imageview), 300, 360, 160);
-		Bitmap after = shown(main);
+		int changed = differing(before, shown(main));
+		// Resetting afterwards lets the next measurement start from the unwarped photo; a reset
+		// that left any pixel warped would give the next count a changed baseline.
+		main.findViewById(R.id.face_lifting_reset_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pixels still warped after reset", 0, differing(before, shown(main)));
+		return changed;
+	}
+
+	/** Pixels that differ between two pictures, which must be the same size. */
+	private static int differing(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
 		int changed = 0;
 		for (int y = 0; y < before.getHeight(); y++) {
 			for (int x = 0; x < before.getWidth(); x++) {
@@ -395,8 +415,6 @@
 				changed += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
 			}
 		}
-		// Resetting afterwards lets the next measurement start from the unwarped photo.
-		main.findViewById(R.id.face_lifting_reset_btn).performClick();
 		return changed;
 	}
 }
